For a group run such as ALLSURVEYS, computespeedstats prints three rows per record and then simply ends the table. Anyone wanting the group's overall picture has to copy the rows out and work it out by hand.

Let the user ask, through an optional fourth true/false argument after writetodb, for closing summary rows in both the survey and monthly tables. For the overall, N_E and S_W rows separately, they should give each column's number of values, lowest, plain average and highest, ignoring missing values. Describe it in the command's help. Without the argument, output must stay as it is.

The command prints one of two tables, and each record becomes three rows: overall, N_E and S_W. When the computer is finished with a writer, close prints the end of the table and nothing else. For a single station that is enough. For a group option, where each station probably yields its own record, the reader gets a long list of speeds and no statement about the group, although every number needed for one has just passed through the writer.

The reason the writers cannot summarise today is that they never hold numbers. getAnnualResult, getAnnualDirResult and both forms of getMonthlyResult call format at once and return a String, and accept passes those strings straight to printBodyRow. By the time a row is assembled, the value is two-decimal text or null. Parsing that text back would be clumsy and would average rounded figures, so the first step is to let those helpers return a Number and to format later.

The second obstacle is that both accept methods repeat the same shape. Each looks up the two location IDs and then spells out three rows, with twelve calls per row in the monthly case. Adding a tally to every one of those calls would be error-prone. I prefer to move accept into WriteSpeedToScreen, where it reads an array of values for each of the three rows and hands it to one method that formats, tallies and prints. The subclasses then only say how to read their values and how to lay out a row.

For the tally itself, DoubleSummaryStatistics from the standard library already keeps count, minimum, maximum and average, so I see no need for a class of my own. I keep one per direction and per value column: three by four for the survey table and three by twelve for the monthly one. Directions must not be mixed, because the overall row describes the same traffic as the two directional rows and pooling them would count it more than once.

One alternative is to compute the summary in doPerform after compute returns. That does not fit, because the only thing doPerform receives is the number of records inserted, and by then the table has probably been closed. Another is to put the figures into SpeedAnnualStatsComputer, but this is a matter of what the console shows, and the writers already see every record that is displayed. Printing just before printCloseTable keeps the summary inside the same table, under the same headers.

The summary has to be something the user asks for. Someone may be pasting the present table into a spreadsheet or reading it with a script, and twelve extra rows at the bottom would upset that. The command already reads writetodb with getParamAsBoolean and a default of false, so I read a fourth argument the same way. The arguments are positional, which means that a user who wants the summary must also state writetodb. The program registers this command through its no-argument constructor, and that is unaffected.

Missing values need care. At present a direction without a location ID gives null cells, an exception while reading gives a null cell, and a NaN from the per-location monthly lookup also becomes null. All of that stays. The tally skips null, and it also skips NaN, because the whole-record and annual helpers have no NaN check of their own and a single NaN would spoil the mean of its column. What those helpers print for such a value does not change, since it still goes through format.

Because columns can have different gaps, a single number of records would mislead, so COUNT is shown per column. It says how many values stand behind the MIN, MEAN and MAX beneath it. If a column has no values at all, DoubleSummaryStatistics reports infinities for the extremes and zero for the average. None of those should be shown as a speed, so in that case COUNT prints 0 and the other three cells stay null. The same holds for a table that accepts no records: with the summary on, it shows zero counts.

Take two survey records whose overall average speeds are 57.456 and 60. Under the present lines the Avg cells read 57.46 and 60.00, and then the table ends. With the summary requested, those two cells are the same, and the overall summary rows give COUNT 2, MIN 57.46, MEAN 58.73 and MAX 60.00 in the Avg column. The mean comes from 58.728, computed on the unrounded values and rounded only for display.

Now take three records in the monthly table where one has no S_W location and the other two have January averages of 41.2 and 44.6 in that direction. Today the S_W cells for January are 41.20, 44.60 and one null. With the summary, the S_W rows show COUNT 2, MIN 41.20, MEAN 42.90 and MAX 44.60 for January. The record without the location lowers the count and does not pull the mean towards zero.

The mean is a plain average over records, not weighted by traffic volume. A quiet road counts as much as a busy one. The writers are not given volumes here, so a weighted figure would need other data, and I would rather state the simple meaning in the help text. For the speed limit, median and 85th-percentile columns it is likewise the average of the records' figures. It is not the median or percentile of all vehicles in the group, and nobody should read it that way.

For the layout, the summary rows leave Year null and put the label in the Station_ID column, with Dir filled in as it is for record rows. Null is already what the overall row passes for Dir, so the console is given nothing new in kind. I keep handing printBodyRow its cells as separate arguments, as the present code does, rather than passing an assembled array. The monthly rows are therefore still a little long, but the call needs no assumption about how the console treats arrays.

The help has to follow: the syntax line gains the new argument, there is an entry describing it with its default, and one example shows it on a group run. The class comment at the top also says what a writer prints, so it should mention the summary. Stations that fail go through handleError and never reach accept for that failure, so they are simply not part of the counts. The printed error line remains the sign of them.

A test should use a recording console. Without the fourth argument, the header, body rows and table end must match today's for both writers, including null cells. With it, twelve more rows should come before the table end, in the order overall, N_E, S_W, each with COUNT, MIN, MEAN, MAX. I would pin down a null direction, a NaN value and a column with no values, since those are the cases where a careless tally would print a wrong speed.

@@ -5,7 +5,9 @@
  * factory. That factory supplies two writers: a survey table writer that shows speed limit,
  * average, median and 85th-percentile speed, and a monthly table writer that shows average speed
  * for each month. Each record a writer accepts prints three rows, one overall, one for N_E and one
- * for S_W. The command's result is the number of records inserted, returned as text.
+ * for S_W. On request, each table ends with summary rows that give the count, minimum, mean and
+ * maximum of every value column, separately for those three kinds of row. The command's result is
+ * the number of records inserted, returned as text.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -17,6 +19,7 @@
 import com.wellalin.traffic.publish.PublishedValueKeys;
 
 import java.text.DecimalFormat;
+import java.util.DoubleSummaryStatistics;
 
 /**
  * Command for computing annual speed statistics
@@ -33,7 +36,7 @@
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(this.getCommand(), "refid,year,writetodb");
+		out.printCommandSyntax(this.getCommand(), "refid,year,writetodb,summary");
 		out.printHelpParameter("refid", ParamRequiredStatus.always,
 				"Reference ID match a station ID or one of the virtual group options",
 				"Reference identifier",
@@ -42,8 +45,12 @@
 		out.printHelpParameterAsBoolean("writetodb", ParamRequiredStatus.notrequired, "Whether to write results to the database",
 				"Write to database",
 				"Don't write to database (default)");
+		out.printHelpParameterAsBoolean("summary", ParamRequiredStatus.notrequired, "Whether to end each table with the count, minimum, unweighted mean and maximum of each column",
+				"Print summary rows",
+				"Don't print summary rows (default)");
 
 		out.printExample(this.getCommand(), SpeedAnnualStatsComputer.ComputationType.ALLSURVEYS.name() + ",2020,false", "Write all surveys in 2020 to the screen", null);
+		out.printExample(this.getCommand(), SpeedAnnualStatsComputer.ComputationType.ALLSURVEYS.name() + ",2020,false,true", "Write all surveys in 2020 to the screen, followed by summary rows for the whole group", null);
 		out.printExample(this.getCommand(), SpeedAnnualStatsComputer.ComputationType.CCS_EACHMONTH.name() + ",2020,false", "Write all in CCS group for each month in 2020 to the screen", null);
 		out.printExample(this.getCommand(), "1704|1705,2020,false", "Create a virtual station called 'spd-1704-1705' out of location IDs 1704 and 1705, then compute each month in 2020 and write to the database", null);
 	}
@@ -60,12 +67,14 @@
 		// Writing defaults to false, so a run only prints results unless writetodb is given as
 		// true.
 		inputs.writetodb = command.getParamAsBoolean(i++, false);
+		// The summary only affects the console tables, so it is not part of the inputs.
+		boolean summarize = command.getParamAsBoolean(i++, false);
 		// Both time filters are explicitly set to null for this command.
 		inputs.TF_ALLVOL = null;
 		inputs.TF_ALLCLASS = null;
 
 		SpeedAnnualStatsComputer computer = new SpeedAnnualStatsComputer();
-		int numberInserted = computer.compute(inputs, getService(), meter, new DisplayFactoryImpl(consoleOut));
+		int numberInserted = computer.compute(inputs, getService(), meter, new DisplayFactoryImpl(consoleOut, summarize));
 
 		// The insert count returned by compute becomes the command's result string.
 		return Integer.toString(numberInserted);
@@ -77,33 +86,52 @@
 	 */
 	static class DisplayFactoryImpl implements SpeedAnnualStatsComputer.SpeedDisplayFactory {
 		MonitorDisplay consoleOut;
-
-		private DisplayFactoryImpl(MonitorDisplay m) {
+		private final boolean summarize;
+
+		private DisplayFactoryImpl(MonitorDisplay m, boolean summarize) {
 			consoleOut = m;
+			this.summarize = summarize;
 		}
 
 		public SpeedAnnualStatsComputer.SpeedResultDisplay createShortTerm() {
-			return new WriteSpeedToScreen_Survey(consoleOut);
+			return new WriteSpeedToScreen_Survey(consoleOut, summarize);
 		}
 
 		public SpeedAnnualStatsComputer.SpeedResultDisplay createContinuous() {
-			return new WriteSpeedToScreen_AverageSpeedMonthly(consoleOut);
+			return new WriteSpeedToScreen_AverageSpeedMonthly(consoleOut, summarize);
 		}
 	}
 
 	/**
-	 * Base for both writers. It holds the console, formats numbers to two decimals, prints
-	 * per-station errors prefixed with the station ID, and ends the table on close.
+	 * Base for both writers. It holds the console, formats numbers to two decimals, prints the
+	 * three rows of each record, prints per-station errors prefixed with the station ID, and ends
+	 * the table on close, after the summary rows if those were asked for.
 	 */
 	static abstract class WriteSpeedToScreen implements SpeedAnnualStatsComputer.SpeedResultDisplay {
+		/**
+		 * Dir cells in printing order. The overall row has no direction.
+		 */
+		private static final String[] DIRECTIONS = {null, "N_E", "S_W"};
+		private static final String[] SUMMARY_LABELS = {"COUNT", "MIN", "MEAN", "MAX"};
+
 		protected final MonitorDisplay out;
 		/**
+		 * One tally per direction and value column, or null when no summary was asked for.
+		 */
+		private final DoubleSummaryStatistics[][] tallies;
+		/**
 		 * DecimalFormat is not thread-safe, so each writer keeps its own instance.
 		 */
 		private final DecimalFormat df2 = new DecimalFormat("0.00");
 
-		WriteSpeedToScreen(MonitorDisplay consoleOut) {
+		WriteSpeedToScreen(MonitorDisplay consoleOut, int valueColumns, boolean summarize) {
 			this.out = consoleOut;
+			this.tallies = summarize ? new DoubleSummaryStatistics[DIRECTIONS.length][valueColumns] : null;
+			if (summarize) {
+				for (DoubleSummaryStatistics[] columns : tallies)
+					for (int c = 0; c < columns.length; c++)
+						columns[c] = new DoubleSummaryStatistics();
+			}
 		}
 
 		String format(Number n) {
@@ -116,69 +144,129 @@
 			this.out.printError(stationID + " " + th);
 		}
 
+		/** Values of the overall row, one per value column; null marks a missing value. */
+		abstract Number[] getOverallValues(PublishedAnnualRecord rec);
+
+		/** Values of one direction's row; locID is null if the record lacks that direction. */
+		abstract Number[] getDirValues(PublishedAnnualRecord rec, Integer locID);
+
+		abstract void printRecordRow(PublishedAnnualRecord rec, String dir, String[] cells);
+
+		abstract void printSummaryRow(String label, String dir, String[] cells);
+
+		public void accept(PublishedAnnualRecord rec, SpeedAnnualStatsComputer.SpeedStatIntermediateData getLocIDFromDir) {
+			// true selects the N_E location and false the S_W location, matching the order of
+			// DIRECTIONS.
+			Integer locN_E = getLocIDFromDir.getLocID(true);
+			Integer locS_W = getLocIDFromDir.getLocID(false);
+
+			showRow(rec, 0, getOverallValues(rec));
+			showRow(rec, 1, getDirValues(rec, locN_E));
+			showRow(rec, 2, getDirValues(rec, locS_W));
+		}
+
+		private void showRow(PublishedAnnualRecord rec, int dirIndex, Number[] values) {
+			String[] cells = new String[values.length];
+			for (int c = 0; c < values.length; c++) {
+				cells[c] = format(values[c]);
+				// Tallies take the unrounded value; missing values and NaN are left out.
+				if (tallies != null && values[c] != null && !Double.isNaN(values[c].doubleValue()))
+					tallies[dirIndex][c].accept(values[c].doubleValue());
+			}
+			printRecordRow(rec, DIRECTIONS[dirIndex], cells);
+		}
+
+		private void printSummary() {
+			for (int d = 0; d < DIRECTIONS.length; d++) {
+				String[][] cells = new String[SUMMARY_LABELS.length][tallies[d].length];
+				for (int c = 0; c < tallies[d].length; c++) {
+					DoubleSummaryStatistics tally = tallies[d][c];
+					cells[0][c] = Long.toString(tally.getCount());
+					// A column without values has no meaningful speeds, so those cells stay null.
+					if (tally.getCount() > 0) {
+						cells[1][c] = format(tally.getMin());
+						cells[2][c] = format(tally.getAverage());
+						cells[3][c] = format(tally.getMax());
+					}
+				}
+				for (int s = 0; s < SUMMARY_LABELS.length; s++)
+					printSummaryRow(SUMMARY_LABELS[s], DIRECTIONS[d], cells[s]);
+			}
+		}
+
 		public void close() throws Exception {
+			if (tallies != null)
+				printSummary();
 			this.out.printCloseTable();
 		}
 	}
 
 	static class WriteSpeedToScreen_Survey extends WriteSpeedToScreen {
-		public WriteSpeedToScreen_Survey(MonitorDisplay consoleOut) {
-			super(consoleOut);
+		/**
+		 * The four statistics, in the order of the header's value columns.
+		 */
+		private static final String[] PROPERTIES = {"spdlim", "spdavg", "spdmedian", PublishedValueKeys.PUB_SPEEDPCTL(85)};
+
+		public WriteSpeedToScreen_Survey(MonitorDisplay consoleOut, boolean summarize) {
+			super(consoleOut, PROPERTIES.length, summarize);
 			// Seven columns: year, station and direction, followed by the four statistics that
 			// each row in accept supplies.
 			consoleOut.printHeaderRow("Year","Station_ID", "Dir", "Speed_Limit", "Avg", "Median", "85_Pct");
 		}
 
-		private String getAnnualResult(PublishedAnnualRecord rec, String property) {
+		private Number getAnnualResult(PublishedAnnualRecord rec, String property) {
 			// Any exception raised while reading the property turns into a null cell, so one
 			// unreadable value does not stop the row from printing.
 			try {
-				return format(rec.getAnnualResult(property));
+				return rec.getAnnualResult(property);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
-		private String getAnnualDirResult(PublishedAnnualRecord rec, Integer locID, String property) {
+		private Number getAnnualDirResult(PublishedAnnualRecord rec, Integer locID, String property) {
 			// A direction with no location ID gives a null cell rather than a lookup.
 			if (locID == null)
 				return null;
 			try {
-				return format(rec.getAnnualValue(locID, property));
+				return rec.getAnnualValue(locID, property);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
-		public void accept(PublishedAnnualRecord rec, SpeedAnnualStatsComputer.SpeedStatIntermediateData getLocIDFromDir) {
-			// true selects the N_E location and false the S_W location, matching the row labels
-			// printed below.
-			Integer locN_E = getLocIDFromDir.getLocID(true);
-			Integer locS_W = getLocIDFromDir.getLocID(false);
-
-			// The first row has no direction and uses whole-record annual results; the next two
-			// rows read per-location values for each direction.
-			out.printBodyRow(rec.getYear(), rec.getClientID(), null,
-					getAnnualResult(rec, "spdlim"),
-					getAnnualResult(rec, "spdavg"),
-					getAnnualResult(rec, "spdmedian"),
-					getAnnualResult(rec, PublishedValueKeys.PUB_SPEEDPCTL(85)));
-			out.printBodyRow(rec.getYear(), rec.getClientID(), "N_E",
-					getAnnualDirResult(rec, locN_E, "spdlim"),
-					getAnnualDirResult(rec, locN_E, "spdavg"),
-					getAnnualDirResult(rec, locN_E, "spdmedian"),
-					getAnnualDirResult(rec, locN_E, PublishedValueKeys.PUB_SPEEDPCTL(85)));
-			out.printBodyRow(rec.getYear(), rec.getClientID(), "S_W",
-					getAnnualDirResult(rec, locS_W, "spdlim"),
-					getAnnualDirResult(rec, locS_W, "spdavg"),
-					getAnnualDirResult(rec, locS_W, "spdmedian"),
-					getAnnualDirResult(rec, locS_W, PublishedValueKeys.PUB_SPEEDPCTL(85)));
+		Number[] getOverallValues(PublishedAnnualRecord rec) {
+			Number[] values = new Number[PROPERTIES.length];
+			for (int p = 0; p < values.length; p++)
+				values[p] = getAnnualResult(rec, PROPERTIES[p]);
+			return values;
+		}
+
+		Number[] getDirValues(PublishedAnnualRecord rec, Integer locID) {
+			Number[] values = new Number[PROPERTIES.length];
+			for (int p = 0; p < values.length; p++)
+				values[p] = getAnnualDirResult(rec, locID, PROPERTIES[p]);
+			return values;
+		}
+
+		void printRecordRow(PublishedAnnualRecord rec, String dir, String[] cells) {
+			out.printBodyRow(rec.getYear(), rec.getClientID(), dir, cells[0], cells[1], cells[2], cells[3]);
+		}
+
+		void printSummaryRow(String label, String dir, String[] cells) {
+			out.printBodyRow(null, label, dir, cells[0], cells[1], cells[2], cells[3]);
 		}
 	}
 
 	static class WriteSpeedToScreen_AverageSpeedMonthly extends WriteSpeedToScreen {
-		public WriteSpeedToScreen_AverageSpeedMonthly(MonitorDisplay consoleOut) {
-			super(consoleOut);
+		private static final int MONTHS = 12;
+		/**
+		 * Only the average speed is shown in the monthly table.
+		 */
+		private static final String PROPERTY = "spdavg";
+
+		public WriteSpeedToScreen_AverageSpeedMonthly(MonitorDisplay consoleOut, boolean summarize) {
+			super(consoleOut, MONTHS, summarize);
 
 			// Fifteen columns: three identity columns plus twelve months, matching the values each
 			// row in accept supplies.
@@ -201,15 +289,15 @@
 		 * Months are zero-based, so 0 is January and 11 is December, in the same order as the
 		 * header.
 		 */
-		private String getMonthlyResult(PublishedAnnualRecord rec, int month, String property) {
+		private Number getMonthlyResult(PublishedAnnualRecord rec, int month, String property) {
 			try {
-				return format(rec.getMonthlyResult(month, property));
+				return rec.getMonthlyResult(month, property);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
-		private String getMonthlyResult(PublishedAnnualRecord rec, Integer locID, int month, String property) {
+		private Number getMonthlyResult(PublishedAnnualRecord rec, Integer locID, int month, String property) {
 			if (locID == null)
 				return null;
 			try {
@@ -218,61 +306,36 @@
 				double result = rec.getMonthlyResult(locID, month, property);
 				if (Double.isNaN(result))
 					return null;
-				return format(result);
+				return result;
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
-		public void accept(PublishedAnnualRecord rec, SpeedAnnualStatsComputer.SpeedStatIntermediateData getLocIDFromDir) {
-			Integer locN_E = getLocIDFromDir.getLocID(true);
-			Integer locS_W = getLocIDFromDir.getLocID(false);
-			// Only the average speed is shown in the monthly table.
-			final String property = "spdavg";
-
-			// Month indices 0 to 11 fill the Jan to Dec columns in order, first for the whole
-			// record and then for each direction.
-			out.printBodyRow(rec.getYear(), rec.getClientID(), null,
-					getMonthlyResult(rec, 0, property),
-					getMonthlyResult(rec, 1, property),
-					getMonthlyResult(rec, 2, property),
-					getMonthlyResult(rec, 3, property),
-					getMonthlyResult(rec, 4, property),
-					getMonthlyResult(rec, 5, property),
-					getMonthlyResult(rec, 6, property),
-					getMonthlyResult(rec, 7, property),
-					getMonthlyResult(rec, 8, property),
-					getMonthlyResult(rec, 9, property),
-					getMonthlyResult(rec, 10, property),
-					getMonthlyResult(rec, 11, property));
-
-			out.printBodyRow(rec.getYear(), rec.getClientID(), "N_E",
-					getMonthlyResult(rec, locN_E, 0, property),
-					getMonthlyResult(rec, locN_E, 1, property),
-					getMonthlyResult(rec, locN_E, 2, property),
-					getMonthlyResult(rec, locN_E, 3, property),
-					getMonthlyResult(rec, locN_E, 4, property),
-					getMonthlyResult(rec, locN_E, 5, property),
-					getMonthlyResult(rec, locN_E, 6, property),
-					getMonthlyResult(rec, locN_E, 7, property),
-					getMonthlyResult(rec, locN_E, 8, property),
-					getMonthlyResult(rec, locN_E, 9, property),
-					getMonthlyResult(rec, locN_E, 10, property),
-					getMonthlyResult(rec, locN_E, 11, property));
-
-			out.printBodyRow(rec.getYear(), rec.getClientID(), "S_W",
-					getMonthlyResult(rec, locS_W, 0, property),
-					getMonthlyResult(rec, locS_W, 1, property),
-					getMonthlyResult(rec, locS_W, 2, property),
-					getMonthlyResult(rec, locS_W, 3, property),
-					getMonthlyResult(rec, locS_W, 4, property),
-					getMonthlyResult(rec, locS_W, 5, property),
-					getMonthlyResult(rec, locS_W, 6, property),
-					getMonthlyResult(rec, locS_W, 7, property),
-					getMonthlyResult(rec, locS_W, 8, property),
-					getMonthlyResult(rec, locS_W, 9, property),
-					getMonthlyResult(rec, locS_W, 10, property),
-					getMonthlyResult(rec, locS_W, 11, property));
+		Number[] getOverallValues(PublishedAnnualRecord rec) {
+			Number[] values = new Number[MONTHS];
+			for (int month = 0; month < MONTHS; month++)
+				values[month] = getMonthlyResult(rec, month, PROPERTY);
+			return values;
+		}
+
+		Number[] getDirValues(PublishedAnnualRecord rec, Integer locID) {
+			Number[] values = new Number[MONTHS];
+			for (int month = 0; month < MONTHS; month++)
+				values[month] = getMonthlyResult(rec, locID, month, PROPERTY);
+			return values;
+		}
+
+		void printRecordRow(PublishedAnnualRecord rec, String dir, String[] cells) {
+			out.printBodyRow(rec.getYear(), rec.getClientID(), dir,
+					cells[0], cells[1], cells[2], cells[3], cells[4], cells[5],
+					cells[6], cells[7], cells[8], cells[9], cells[10], cells[11]);
+		}
+
+		void printSummaryRow(String label, String dir, String[] cells) {
+			out.printBodyRow(null, label, dir,
+					cells[0], cells[1], cells[2], cells[3], cells[4], cells[5],
+					cells[6], cells[7], cells[8], cells[9], cells[10], cells[11]);
 		}
 	}
 }
